Every test case built on this base has the clang test-run line markers switched off for all four frameworks (Gtest, Boost, Doctest, Catch), with no way to opt out. A test case that wants to exercise the clang-based markers for one framework cannot keep that flag on. Overriding setUp does not help, because the flags must already be set before the superclass setup builds the fixtures. Subclasses need a supported way to keep markers on for chosen frameworks. All others stay off, and every flag is still restored after the test. The default must stay exactly as it is today.

Today setUp does the same thing for every subclass. After turning target detection on, it calls Registry.get(...).setValue(false) on four hard-coded keys: cidr.enable.testRunLineMarkers.clangGtestTestFrameworkSupport, then the Boost, Doctest and Catch variants. Only after that does it call super.setUp. tearDown repeats the same four literal keys in its finally block and calls resetToDefault on each. The policy is fixed. Every test case derived from this base runs with clang-based line markers off for all four frameworks.

That is a real gap for the recognizer and run-configuration-editor test cases that extend this class. A test case that wants to check the clang-driven markers for, say, Gtest has no clean way in. It could flip the flag after super.setUp, but the comment in setUp says the flags are set early on purpose, so they already hold while the fixtures are built. Flipping one later would give a fixture built under one setting and a test run under another. The class needs to ask the subclass which frameworks to keep before anything is built.

I want a small, typed option, not a set of raw strings. I will add a nested protected enum, ClangTestFramework, with GTEST, BOOST, DOCTEST and CATCH. Each constant builds its registry key from the shared prefix "cidr.enable.testRunLineMarkers.clang", the framework part and the suffix "TestFrameworkSupport". This gives exactly the four keys in the present lines. It also removes the duplicated literals in setUp and tearDown, which could drift apart if a fifth framework were ever added in one place and not the other. The enum is declared in the same order as the current calls, Gtest, Boost, Doctest, Catch. Iterating values() therefore touches the flags in the same order as today.

The subclass answers through a protected method, getEnabledClangLineMarkerFrameworks, which returns a Set of those constants. By default it returns EnumSet.noneOf(ClangTestFramework.class). I chose a set of frameworks to keep on, rather than a set to switch off, because off is the established baseline. A subclass should only have to name the exception. An EnumSet is the natural container for an enum and needs only the java.util imports for EnumSet and Set.

In setUp, the loop calls setValue(enabledFrameworks.contains(framework)) for each framework. With the default empty set, contains is false for all four, so each flag gets setValue(false), exactly as now. Suppose a subclass returns EnumSet.of(ClangTestFramework.GTEST). The Gtest key then gets setValue(true), and the Boost, Doctest and Catch keys get setValue(false). I set kept frameworks to true explicitly rather than leave them alone. Otherwise "kept" would quietly mean "whatever the registry default or a previous test left behind", and the option would not reliably switch the markers on.

Where the method is called matters. I call it as the first statement of setUp, before setTargetDetection(true). Under the usual JUnit 3 flow, a setUp that throws is not followed by tearDown. If an override threw after target detection or any flag had been changed, that state would leak into the next test. Asking first means a failing override leaves nothing changed. It also stays clear of the fixtures: myProjectFixture and the others are not yet created at that point. The javadoc on the new method says an override must not depend on them.

tearDown changes only in form. The four literal resetToDefault calls become a loop over ClangTestFramework.values() that calls resetToDefault on each key. The loop stays in the finally block, after the suppressed-exception handling and before super.tearDown. The loop runs over all values, not the enabled set, and this matters. A flag switched on for a kept framework must be reset just like the ones switched off. Resetting all four means no subclass choice can outlive its test. It restores to the default, as today, not to a remembered previous value, so the restore behaviour does not change.

The class comment at the top of the file says setUp "switches off four registry flags". That stays true only for the default. I will reword it: the four flags are set before the superclass setup, and each is switched off unless a subclass asks to keep that framework's markers on. The inline comment in setUp about changing flags before super.setUp is still accurate. I extend it with one clause about kept frameworks being switched on explicitly.

Callers remain unaffected. The two known subclasses extend CidrBaseTestCase with the same five type arguments and do not override anything new, so they inherit the empty default and get the same registry state as before. The enum is nested and implicitly static, so it does not conflict with the class's type parameters. Subclasses refer to it as ClangTestFramework or through the outer class name. The added method name is new and should not collide with anything the subclasses define, though that still needs a quick check across the subclass tree.

There are some edge cases. If an override returns every constant, all four flags go true during the test and are still reset afterwards. If it returns the same set on every call, that works, because the method is called once per setUp. The method is annotated @NotNull, and I do not add a null guard. A null return is a contract violation, and it would fail on contains only after target detection has been switched on, because contains runs in the loop, not in the first call. Iteration order does not depend on the returned set, since the loop runs over values() and only queries the set.

A test should pin down both directions. With the default, after setUp all four keys read false through Registry.get(...).asBoolean(), and after tearDown each equals its default. A subclass returning EnumSet.of(CATCH) should see the Catch key true and the other three false during the test. After tearDown, the Catch key should be back at its default, like the rest.

Nothing in toRegexp, the fixture factories, shouldBuildSymbolTables or cleanProject is involved. The option concerns only which line-marker flags hold while a test runs, which is this base class's own environment setup.

@@ -1,8 +1,9 @@
 /*
  * Runs each test with fixtures and a symbol-table policy supplied by a delegate that is given at
  * construction, and wraps each test in environment setup and cleanup. setUp turns target detection
- * on and switches off four registry flags for clang test-run line markers before the superclass
- * setup runs. It then hands the project fixture to the delegate and clears all run configurations.
+ * on and sets the four registry flags for clang test-run line markers before the superclass setup
+ * runs: each flag is switched off unless a subclass asks to keep that framework's markers on. It
+ * then hands the project fixture to the delegate and clears all run configurations.
  * tearDown restores the saved target-detection value, clears the configurations again, and resets
  * the flags in a finally block. toRegexp turns expected output text containing placeholder tokens
  * into a regular expression.
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CidrBaseTestCase<
   PROJECT_FIXTURE extends CidrProjectFixture,
   EXECUTION_FIXTURE extends CidrExecutionFixture<PROJECT_FIXTURE>,
@@ -35,6 +39,27 @@
   DELEGATE extends CidrTestFixtureDelegate<PROJECT_FIXTURE, EXECUTION_FIXTURE, DEBUGGING_FIXTURE, CODE_INSIGHT_FIXTURE>>
   extends CidrTestCase<PROJECT_FIXTURE, EXECUTION_FIXTURE, DEBUGGING_FIXTURE, CODE_INSIGHT_FIXTURE>
   {
+
+  /**
+   * Test frameworks whose clang-based test-run line markers are controlled by a registry flag
+   * during each test. Each constant knows the flag it stands for.
+   */
+  protected enum ClangTestFramework {
+    GTEST("Gtest"),
+    BOOST("Boost"),
+    DOCTEST("Doctest"),
+    CATCH("Catch");
+
+    private final @NotNull String myRegistryKey;
+
+    ClangTestFramework(final @NotNull String name) {
+      myRegistryKey = "cidr.enable.testRunLineMarkers.clang" + name + "TestFrameworkSupport";
+    }
+
+    public @NotNull String getRegistryKey() {
+      return myRegistryKey;
+    }
+  }
 
   /**
    * Supplies the fixture factories and the symbol-table policy; the create* overrides and
@@ -57,13 +82,14 @@
 
   @Override
   protected void setUp() throws Exception {
+    // Asked first, so an override that fails leaves target detection and the flags untouched.
+    Set<ClangTestFramework> enabledFrameworks = getEnabledClangLineMarkerFrameworks();
     myTargetDetectionIsOn = CidrBuildConfigurationHelper.setTargetDetection(true);
     // The flags are changed before super.setUp so they are already in effect while the fixtures
-    // are built.
-    Registry.get("cidr.enable.testRunLineMarkers.clangGtestTestFrameworkSupport").setValue(false);
-    Registry.get("cidr.enable.testRunLineMarkers.clangBoostTestFrameworkSupport").setValue(false);
-    Registry.get("cidr.enable.testRunLineMarkers.clangDoctestTestFrameworkSupport").setValue(false);
-    Registry.get("cidr.enable.testRunLineMarkers.clangCatchTestFrameworkSupport").setValue(false);
+    // are built. Frameworks the test case asks to keep get their markers switched on explicitly.
+    for (ClangTestFramework framework : ClangTestFramework.values()) {
+      Registry.get(framework.getRegistryKey()).setValue(enabledFrameworks.contains(framework));
+    }
     super.setUp();
     // Ordered after super.setUp, because both the delegate and cleanProject work on the project
     // that the superclass setup provides.
@@ -83,10 +109,10 @@
       addSuppressedException(e);
     }
     finally {
-      Registry.get("cidr.enable.testRunLineMarkers.clangGtestTestFrameworkSupport").resetToDefault();
-      Registry.get("cidr.enable.testRunLineMarkers.clangBoostTestFrameworkSupport").resetToDefault();
-      Registry.get("cidr.enable.testRunLineMarkers.clangDoctestTestFrameworkSupport").resetToDefault();
-      Registry.get("cidr.enable.testRunLineMarkers.clangCatchTestFrameworkSupport").resetToDefault();
+      // Every flag is reset, including the ones a subclass kept switched on.
+      for (ClangTestFramework framework : ClangTestFramework.values()) {
+        Registry.get(framework.getRegistryKey()).resetToDefault();
+      }
       super.tearDown();
     }
   }
@@ -102,6 +128,15 @@
     // on that type.
     RunManagerImpl runManager = (RunManagerImpl)RunManager.getInstance(getProject());
     runManager.clearAll();
+  }
+
+  /**
+   * Names the frameworks whose clang line markers stay switched on for this test case; every other
+   * framework's flag is switched off. Called at the start of setUp, before the fixtures exist, so
+   * an override must not depend on them. The default keeps none, which switches all four off.
+   */
+  protected @NotNull Set<ClangTestFramework> getEnabledClangLineMarkerFrameworks() {
+    return EnumSet.noneOf(ClangTestFramework.class);
   }
 
   @Override
